When folder previews slide between pages, each icon is trimmed on its own, and one that has moved fully out of the preview is still drawn as a thin strip beyond the edge. The same trimming applies to any icon drawn while sliding is enabled, including one that belongs to no page.

Both pages should instead appear through a single opening the size of the two-by-two grid, with nothing painted outside it. A page wholly out of view should not be drawn. Icons drawn on their own should appear whole. With sliding disabled, the preview should look as it does today.

With sliding on, the preview is built from two sets of icons. Up to four views from pageChildren go into the first slots at scrollOffset, and the folder's own items go into the same slots at scrollOffset - pageGap. Each set has its own loop that fetches the top compound drawable, fills the shared lastIcon, adds a shift to x and calls drawIcon. The two loops differ only in the list and the shift.

The limit on what may show lives in neither loop. It sits in drawIcon, which receives one IconPosition and has to guess from it where the edges of the preview are. It computes predictedRight from the cell size and the icon's own scale, treats anything further right as sliding out on that side, and treats a negative x as sliding out on the left. It then turns the overshoot back into unscaled units and clips the drawable to what is left.

The guess works while an icon still overlaps the preview, but not once it has gone past. The right bound is held at 1 or more by Math.max, and the left bound is held at cellSize - 1 or less by Math.min. So the clip is never empty. An icon entirely outside still gets a strip one unit wide in its own coordinates, and that strip is placed where the icon is, outside the preview.

Take iconSize 80 and cellSize 100, which give scale 0.4 and a 5 px gap, so the second column starts at 45 and the grid ends at 85. With a shift of 60, the icon in the second column has x 105. predictedRight is 45, the overshoot of 60 becomes 150 units, and 100 - 150 is raised to 1. The icon's first unit is therefore painted at about 105, some 20 px beyond the grid. How visible that is depends on the drawable, since many icons have a transparent margin, but full-bleed artwork can leave a mark there.

The left side behaves the same way. With a shift of -60, the first-column icon has x -60, which asks for 150 units to be cut and is held at 99. What remains is the last unit of the icon, at about -20. The second-column icon, at -15, is cut by 37 units and shows correctly, give or take the truncation to whole units.

I could repair this inside drawIcon by allowing an empty clip, or by returning when the overshoot exceeds the cell. That removes the strips but keeps the underlying awkwardness: the method would still infer page geometry from a single icon, and would still do so for icons that are not on a page. The quantity being clipped is the page, so I prefer to clip where the page is known.

So I give the two loops one home, drawPage, which takes the canvas, the list and the shift. When sliding is on, it clips the canvas once to the square covered by the grid and draws up to four icons through it. The square starts at offsetX horizontally, and at offsetY plus the top padding of previewFrame vertically. Its side is iconSize plus 5% of cellSize, because two scaled cells add up to iconSize and one gap lies between them.

With the same numbers the square has a side of 85. At a shift of 60 the page covers 60 to 145, so the part from 60 to 85 shows, which is the first 25 px of the first column. The second-column icon at 105 falls wholly outside the clip and paints nothing. At -60 the page covers -60 to 25, the second column shows from 0 to 25, and the first column disappears instead of leaving its last unit at -20.

When the absolute shift reaches the side of the square, no part of the page can overlap it, and drawPage returns before touching the canvas. That holds in both directions: at 85 the page begins exactly where the window ends, and at -85 it ends where the window begins. It also means a page parked out of view costs no drawable work. With sliding off this test is not applied, and neither is the clip, so that mode keeps its slots with a shift of 0.

The order around the first page matters. Its first view still goes through prepareDrawingParams before anything is drawn, and the folder's items get their own call before the second page. Those calls can probably change cellSize, iconSize and the offsets, so drawPage reads the fields each time it runs instead of taking a window computed once for both pages. The caller still passes the shift, because only it knows which page is arriving and which is leaving.

Taking the clip out of drawIcon changes what happens to an icon drawn alone while sliding is on. The dragged icon that drawPreview handles while opening probably takes this path. Today, if such an icon has x -5 at scale 1, it loses its first 5 units, although no page is moving. Afterwards it is drawn whole. I think that is the right result, since the sideways trimming only makes sense for pages. Any outside caller of drawIcon that relies on the trimming still has to be checked.

There is a smaller difference in how the clips meet the icons. The present clip also runs from 0 to cellSize vertically for each drawable, so a drawable that paints beyond its bounds is cut at its own cell. With one window it may reach into the gap between cells, though never past the grid. The edges also stop depending on truncation: predictedRight is a sum of two integer casts and the cuts are whole units, while the new window uses the float size directly. I expect at most a pixel or so of difference while a page moves.

The popup animation entry point stays as it is, and so does animationDone, which an animator callback sets from outside. The comments do need attention, because the class overview and the text above drawIcon both say that drawIcon clips. They should name drawPage as the place where that happens, so the next reader does not look for the window in the wrong method.

A test should record canvas calls with iconSize 80 and cellSize 100. With sliding on and a shift of 60, it should find one clip with a side of about 85, and no pixel painted outside it when the drawables are solid colours. At 85 and at -85 no drawable should be drawn at all. With sliding off there should be no clip and the slots should keep their positions. A last case should call drawIcon directly with a negative x while sliding is on and check that the drawable appears uncut.

@@ -2,10 +2,11 @@
  * Draws and animates a folder icon's preview of up to four app icons in a two-by-two grid, with an
  * optional mode in which pages slide sideways. prepareAnimation sets cellSize, iconSize and the
  * offsetX/offsetY origin, and obtainIconPosition and drawIcon base all their geometry on these
- * values. drawPreview takes the folder's items in reading order, turns each into an IconPosition
- * through obtainIconPosition, reusing lastIcon instead of allocating, and passes it to drawIcon.
- * drawIcon translates and scales the canvas and, when paging is on, clips it. The drop, close and
- * popup animations use the same slot positions, draggedIcon or the shared pageGap.
+ * values. drawPreview takes the folder's items in reading order and hands each page to drawPage,
+ * which turns every item into an IconPosition through obtainIconPosition, reusing lastIcon instead
+ * of allocating, and passes it to drawIcon. When paging is on, drawPage clips the canvas to the
+ * grid; drawIcon only translates and scales it. The drop, close and popup animations use the same
+ * slot positions, draggedIcon or the shared pageGap.
  */
 package unnamed;
 
@@ -163,25 +164,13 @@
                     return;
                 }
             } else {
-                // Up to four pageChildren are drawn first in slots 0–3, shifted by scrollOffset.
-                // Each iteration rewrites the shared lastIcon.
+                // The pageChildren are drawn first, as a page of their own shifted by scrollOffset.
                 if (FolderPreviewBase.pageChildren != null && FolderPreviewBase.pageChildren.size() > 0) {
                     ArrayList<View> extraIcons = FolderPreviewBase.pageChildren;
-                    int extraCount = Math.min(extraIcons.size(), 4);
 
                     View firstView = extraIcons.get(0);
                     prepareDrawingParams(((TextView) firstView).getCompoundDrawables()[1]);
-                    for (int extra_i = 0; extra_i < extraCount; extra_i++) {
-                        View view = extraIcons.get(extra_i);
-                        Drawable extraDrawable = ((TextView) view).getCompoundDrawables()[1];
-                        this.lastIcon = obtainIconPosition(extra_i, this.lastIcon);
-
-                        IconPosition icon = this.lastIcon;
-                        icon.drawable = extraDrawable;
-                        icon.x += scrollOffset;
-
-                        drawIcon(canvas, icon);
-                    }
+                    drawPage(canvas, extraIcons, scrollOffset);
                 }
                 ArrayList<View> folderPreviewIcons = folder.getItemsInReadingOrder();
                 if (this.opening) {
@@ -197,23 +186,9 @@
                 }
                 previewIcons = folderPreviewIcons;
             }
-            // Only the first four items are drawn, one for each grid slot that obtainIconPosition
-            // lays out.
-            int previewColumns = Math.min(previewIcons.size(), 4);
-            int index = 0;
-            while (index < previewColumns) {
-                View view3 = (View) previewIcons.get(index);
-                Drawable iconDrawable = ((TextView) view3).getCompoundDrawables()[1];
-                this.lastIcon = obtainIconPosition(index, this.lastIcon);
-
-                IconPosition icon2 = this.lastIcon;
-                icon2.drawable = iconDrawable;
-                // With sliding enabled, items are shifted by scrollOffset - slideDistance. For
-                // example, scrollOffset 0 and slideDistance 60 put them 60 px to the left.
-                icon2.x += singlePage ? 0.0f : scrollOffset - FolderPreviewBase.pageGap;
-                drawIcon(canvas, icon2);
-                index++;
-            }
+            // With sliding enabled, the items' page is shifted by scrollOffset - pageGap. For
+            // example, scrollOffset 0 and pageGap 60 put it 60 px to the left.
+            drawPage(canvas, previewIcons, singlePage ? 0.0f : scrollOffset - FolderPreviewBase.pageGap);
         }
     }
 
@@ -336,7 +311,8 @@
     /**
      * Draws at the slot position plus the shared offsets, with the drawable temporarily bound to
      * 0..cellSize. Its original bounds and colour filter are put back afterwards, and save/restore
-     * keeps the translate, scale and clip local to this call.
+     * keeps the translate and scale local to this call. The icon is never clipped here; drawPage
+     * limits sliding pages to the grid.
      */
     public final void drawIcon(Canvas canvas, IconPosition iconPosition) {
         Drawable drawable = iconPosition.drawable;
@@ -358,26 +334,6 @@
             ColorFilter savedFilter = drawable.getColorFilter();
             drawable.setBounds(0, 0, this.cellSize, this.cellSize);
             drawable.setFilterBitmap(true);
-            // With paging on, the part of the icon outside the preview is clipped off in unscaled
-            // units. An icon right of predictedRight loses its right side, and one at negative x
-            // loses its left side. For example, scale 0.4, cellSize 100 and x 60 give
-            // predictedRight 45, so right becomes 100 − 37 = 63.
-            if (!singlePage) {
-                int clipRight = this.cellSize;
-
-                float predictedRight = (int) (this.cellSize * iconPosition.scale) + (int) (this.cellSize * 0.05f);
-                int left = 0;
-
-                int right = clipRight;
-
-                if (iconPosition.x > predictedRight) {
-                    right = Math.max(1, this.cellSize - (int) ((iconPosition.x - predictedRight) / iconPosition.scale));
-                } else if (iconPosition.x < 0) {
-                    left = Math.max(0, Math.min(this.cellSize - 1, (int) (-iconPosition.x / iconPosition.scale)));
-                }
-
-                canvas.clipRect(left, 0, right, this.cellSize);
-            }
 
             drawable.draw(canvas);
             drawable.setColorFilter(savedFilter);
@@ -386,6 +342,41 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the first four icons of one page in slots 0–3, with the whole page moved sideways by
+     * shift. When paging is on, the page is clipped to the square that the 2×2 grid covers, and a
+     * page wholly outside that square is not drawn. For example, iconSize 80 and cellSize 100 give
+     * a side of 85, so a shift of 60 leaves a 25 px strip of the page visible. The current sizes
+     * and offsets are used, so prepareDrawingParams has to run for the page first.
+     */
+    public final void drawPage(Canvas canvas, ArrayList<View> icons, float shift) {
+        // Two scaled cells add up to iconSize, and one 5% cell gap lies between them.
+        float gridSize = this.iconSize + this.cellSize * 0.05f;
+        if (!singlePage && Math.abs(shift) >= gridSize) {
+            return;
+        }
+
+        canvas.save();
+        if (!singlePage) {
+            // The first row of slots starts below the preview frame's top padding.
+            float left = this.offsetX;
+            float top = this.offsetY + this.folderIcon.previewFrame.getPaddingTop();
+            canvas.clipRect(left, top, left + gridSize, top + gridSize);
+        }
+
+        // Each iteration rewrites the shared lastIcon.
+        int iconCount = Math.min(icons.size(), 4);
+        for (int slot = 0; slot < iconCount; slot++) {
+            this.lastIcon = obtainIconPosition(slot, this.lastIcon);
+
+            IconPosition icon = this.lastIcon;
+            icon.drawable = ((TextView) icons.get(slot)).getCompoundDrawables()[1];
+            icon.x += shift;
+            drawIcon(canvas, icon);
+        }
+        canvas.restore();
+    }
+
     public final int getPreviewColumns() {
         return 2;
     }
